Picking a second image or video while an earlier recognition is still running mixes up the results. The wait dialog can be cancelled, so a user can dismiss it and start another request at once. Whichever reply arrives last then decides what is shown, even if it belongs to the older request. An early reply can also close the dialog that belongs to the newer request. Only the most recent request should update the text, close the wait dialog or show a toast. Replies to superseded requests should be dropped quietly.

Both public entry points follow the same pattern. They show a cancelable `WaitDialog`, send the request through the two `RxUtils` transformers, and subscribe an anonymous `ResponseObserver<String>`. On success the observer calls `WaitDialog.dismiss()`, stores the text in `pickedText` even when it is empty, and toasts "没有识别到文字" if it is empty. On error it calls `super.onError(message)`, dismisses the dialog and toasts the message. The observer has no idea which request it belongs to. Every reply that ever arrives acts on the shared dialog and the shared field.

Because of `setCancelable(true)`, cancelling is expected, and nothing stops a new request afterwards. Cancelling only hides the dialog. The request keeps going and its observer still fires. So two requests can be in flight at once, and their replies can arrive in either order.

Here is an example. The user picks image A and cancels, then picks image B. Today, if A replies "foo" after B has started, the observer sets `pickedText` to "foo". It also calls `WaitDialog.dismiss()`, which closes the dialog that B just opened while B is still running. If B then replies "bar", the field ends up as "bar", which is right, but the user has lost the dialog in between. If the order is reversed, with B answering "bar" first and A answering "foo" later, the screen ends on "foo". That is the text of the picture the user abandoned. Errors behave the same way: a late failure of A toasts its message over B's result.

The views make the stale value more visible. Both layouts bound to this view model switch parts of the screen on `TextUtils.isEmpty(viewModel.pickedText.get())`. A stale empty reply can therefore hide the result area that a newer request had just filled.

My fix gives each request a serial number. An `AtomicInteger requestSerial` is bumped in each public method before the dialog is shown. Each observer captures the value it was created with. When a reply arrives, the observer compares its captured serial with the current one. If they differ, a newer request has started since. The reply then neither dismisses the dialog, nor sets `pickedText`, nor toasts. In the second ordering above, A holds serial 1 and B holds 2. B's "bar" is applied, and A's later "foo" fails the check and is ignored, so the screen stays on "bar". In the first ordering, A's early reply is ignored too, so B's dialog stays up until B answers.

I use an `AtomicInteger` rather than a plain int. I would rather not assume which thread the callbacks run on. `schedulersTransformer` probably observes on the main thread, but that still has to be checked, and the atomic costs nothing here.

There are two alternatives. The first is to dispose the older subscription when a new one starts. That would need a `Disposable` out of `ResponseObserver`, and I do not know whether that class exposes one. The second is to hook the dialog's cancel event. That would couple the fix to DialogX callbacks, and it would still fail if a reply raced the cancel. The serial check relies only on what this class already controls.

While I am at it, I fold the two identical anonymous observers into one private factory, `newTextObserver(int serial)`. The guard then lives in one place, and the image and video paths cannot drift apart. The two public methods keep their signatures and still build their own request chains. Their request chains stay exactly as they are up to `subscribe`, so I never have to name the stream type that `responseTransformer` produces. Existing callers, such as `Image2TextActivity` and the data binding that reads `pickedText`, see the same fields and methods as before.

Some edge cases are worth noting. Cancelling the dialog without starting a new request does not bump the serial. That lone request still delivers its text and toast as today, which matches the current behaviour of a cancelable dialog. `super.onError(message)` is still called before the staleness check, so whatever the base class does for errors keeps happening for every reply. Only this class's reactions are suppressed. The comment about empty results replacing earlier text stays true for the current request, and the header comment gains a sentence on superseded replies.

A test should drive two requests against controllable subjects and emit their replies out of order. When the older reply arrives after the newer one, `pickedText` must keep the newer value and no extra toast may appear. When the older reply arrives first, it must leave the field untouched and must not dismiss the dialog. A single request, with or without a cancel, must still end with its text in `pickedText`. The same checks should run for the error path.

@@ -2,7 +2,8 @@
  * Turns an image or a video at a URL into text through ToolsApi and publishes it in pickedText for
  * the bound view. requestImage2Text and requestVideo2Text share one flow: show a cancelable wait
  * dialog, run the request through the shared Rx transformers, dismiss the dialog on either
- * outcome, then show the text or a toast.
+ * outcome, then show the text or a toast. Only the latest request may touch the dialog and
+ * pickedText: a reply to an earlier request that arrives after a newer one started is dropped.
  */
 package com.sollelin.xtools.viewmodels;
 
@@ -20,10 +21,18 @@
 import com.sollelin.xtools.api.ToolsApi;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Image2TextViewModel extends AndroidViewModel {
     public ObservableField<String> pickedText = new ObservableField<>();
 
     private ToolsApi toolsApi;
+
+    /**
+     * Serial of the latest request. The wait dialog is cancelable, so a new request can start
+     * while an older one is still running; replies carrying an older serial are ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public Image2TextViewModel(@NonNull Application application) {
         super(application);
@@ -31,31 +40,12 @@
     }
 
     public void requestImage2Text(String url) {
+        int serial = requestSerial.incrementAndGet();
         WaitDialog.show("请稍等").setCancelable(true);
         toolsApi.image2Text(url)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String text) {
-                        WaitDialog.dismiss();
-                        // The result is stored even when empty, replacing any earlier text, and
-                        // only then does the empty case get a toast.
-                        pickedText.set(text);
-                        if (StringUtils.isEmpty(text)) {
-                            ToastUtils.showShort("没有识别到文字");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        WaitDialog.dismiss();
-                        // Shows the message handed to the observer as is, rather than a fixed
-                        // text.
-                        ToastUtils.showShort(message);
-                    }
-                });
+                .subscribe(newTextObserver(serial));
     }
 
     /**
@@ -63,29 +53,46 @@
      * MimeTypeMap.
      */
     public void requestVideo2Text(String url, String extension) {
+        int serial = requestSerial.incrementAndGet();
         WaitDialog.show("请稍等").setCancelable(true);
         toolsApi.video2Text(url, extension)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String text) {
-                        WaitDialog.dismiss();
-                        // Same handling as the image path: the previous text is replaced even by
-                        // an empty result.
-                        pickedText.set(text);
-                        if (StringUtils.isEmpty(text)) {
-                            ToastUtils.showShort("没有识别到文字");
-                        }
-                    }
+                .subscribe(newTextObserver(serial));
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        WaitDialog.dismiss();
-                        ToastUtils.showShort(message);
-                    }
-                });
+    /**
+     * Observer shared by the image and video paths. A reply whose serial is no longer the latest
+     * neither dismisses the newer request's dialog, nor overwrites pickedText, nor shows a toast.
+     */
+    private ResponseObserver<String> newTextObserver(final int serial) {
+        return new ResponseObserver<String>() {
+            @Override
+            public void onSuccess(String text) {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                WaitDialog.dismiss();
+                // The result is stored even when empty, replacing any earlier text, and
+                // only then does the empty case get a toast.
+                pickedText.set(text);
+                if (StringUtils.isEmpty(text)) {
+                    ToastUtils.showShort("没有识别到文字");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                WaitDialog.dismiss();
+                // Shows the message handed to the observer as is, rather than a fixed
+                // text.
+                ToastUtils.showShort(message);
+            }
+        };
     }
 
 }
